Unticking an enquiry that sits in the selection more than once takes out only one of its entries, so the enquiry is still selected although its box is now clear. Unticking should deselect the enquiry completely, so the box and the selection agree.

When a ticked row is tapped, the handler clears the box, calls containsRemove with the enquiry's _id, and tells the listener false. containsRemove walks selEnqList from the front and stops at the first match. That is enough only if each _id appears once, and nothing in the method ensures that. If the selection holds the same enquiry twice, the user sees an unticked box and the listener hears false, while a matching entry stays behind. When the row is next bound, the box probably comes back ticked, since its state should follow the selected list.

Take a selection with ids 7, 9, 7 and untick 7. Today the result is 9, 7, so enquiry 7 is still selected. With the fix the result is 9. For a selection of 9, 7 both give 9, so the ordinary case keeps its outcome and the remaining entries keep their order.

Dropping the break from the forward loop would not be enough. Removing at index i shifts the next entry into i, and the loop then steps past it: ids 7, 7 would still leave one 7. Walking from the last index down to 0 avoids this, because a removal only shifts entries already examined. The separate size check can go too, as an empty list starts the loop at -1 and the body never runs. Stripping duplicates as lists are handed in would be another route, but it would alter the selection before the user touches anything, whereas the fault is in what unticking does.

The comments that promise a single removal have to change with the behaviour. The listener still gets one call with the same position and false. RunCampaignFragment passes its own selection through setData, so whether that list can keep a duplicate after an untick still has to be checked. A test should pin down adjacent duplicates, separated duplicates, a single match and an empty selection.

@@ -150,8 +150,8 @@
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
-                        // Unchecking removes the first selected entry with this _id and then tells
-                        // the listener false.
+                        // Unchecking removes every selected entry with this _id and then tells the
+                        // listener false.
                         containsRemove(enqList.get(getAdapterPosition()).get_id());
                         mListener.onItemUpdate(getAdapterPosition(), false);
                     } else {
@@ -178,17 +178,13 @@
     }
 
     /**
-     * Removes at most one entry, the first whose _id matches. The break ends the loop right after
-     * the removal shifts the later indexes.
+     * Removes every entry whose _id matches, so the enquiry is fully deselected even if it was
+     * selected more than once. The loop runs backwards because a removal shifts the later indexes.
      */
     private void containsRemove(String _id) {
-        if (selEnqList.size() > 0) {
-            for (int i = 0; i < selEnqList.size(); i++) {
-                if (selEnqList.get(i).get_id().equals(_id)) {
-                    selEnqList.remove(i);
-                    break;
-                }
-            }
+        for (int i = selEnqList.size() - 1; i >= 0; i--) {
+            if (selEnqList.get(i).get_id().equals(_id))
+                selEnqList.remove(i);
         }
     }
 
